The push receiver keeps the latest push state in fields, but command results are only partly recorded. The fields meant for the last command, its result code and its failure reason are declared and never filled, so a failed register, alias or topic command leaves no trace beyond the log line. Account commands (set and unset of a user account) are ignored entirely, even though the receiver tracks the user account from incoming messages. Every command and register result should record its outcome, and account commands should update the stored user account the same way alias commands do.

The receiver's job is to keep the most recent push state in instance fields: content, topic, alias, user account, registration id and the accept-time window. `onCommandResult` reads the command name and up to two positional arguments, then walks an if/else chain over the known command names. Each branch changes its field only when `getResultCode()` is 0. `onReceiveRegisterResult` does the same for the register command and also hands the id to `registerPushToken`.

Three fields, `mCommand`, `mResultCode` (starting at -1) and `mReason`, are declared next to the others and never assigned anywhere in these callbacks. So today a failed command is invisible in the receiver's state. Take a set-alias result with result code 1 and some reason text. The alias branch skips the assignment, and afterwards `mCommand` is still null, `mResultCode` is still -1 and `mReason` is still null. That looks exactly like a receiver that has never seen a command at all. The same happens for a failed registration in `onReceiveRegisterResult`. These three fields clearly exist to hold that outcome, so I am filling them, not adding new state.

I record the outcome right after the arguments are parsed and before the branch chain. It then covers every command, including names the chain does not know, and it is written whether or not the result succeeded. The command goes into `mCommand`, `getResultCode()` into `mResultCode` and `getReason()` into `mReason`. `getReason()` belongs to the same message class the file already uses. I could have set these only inside the failure paths of each branch. But that would spread six copies of the same three lines across the chain, and it would leave commands outside the chain unrecorded. A single spot at the top is simpler and matches "latest command result". The existing comment saying every branch updates state only on result code 0 is no longer true of the method as a whole, so I reword it to say that the branches below update their own fields only on success.

`onReceiveRegisterResult` gets the same three assignments ahead of its register check. A failed registration then still leaves its code and reason behind, while the token hand-off to `registerPushToken` stays gated on the register command and result code 0, as now. Both callbacks will probably fire for a single registration. Both write the same values, so the order between them does not matter.

The second gap is the user account. `mUserAccount` is updated from pass-through, clicked and arrived messages, but the command chain only knows register, alias, topic and accept-time. A successful "set-account" with arguments ["u1"] currently falls through every branch and leaves `mUserAccount` untouched. I add "set-account" and "unset-account" branches after accept-time. Each assigns `cmdArg1` to `mUserAccount` on result code 0, in the same shape as the set-alias and unset-alias branches, including the unset branch storing the argument it was given. Clearing the field on unset would be a separate behaviour change that the alias and topic branches do not make either, so I keep the account branches consistent with them. After the change, that set-account result gives `mUserAccount` "u1", `mCommand` "set-account", `mResultCode` 0 and `mReason` whatever the message carries.

Edge cases: when the argument list is null or empty, `cmdArg1` is null. A successful account command then stores null, exactly as the alias branches would. A message with a null command still records null into `mCommand` and matches no branch. Nothing that reaches `ThirdPushManager` changes. `handleMapMessage` and `registerPushToken` are called with the same arguments under the same conditions as before.

Documentation has to follow. The class header lists what the receiver keeps, so it gains the command outcome. The field comment claims every field is null until set, which was already wrong for `mResultCode` at -1, so I state the -1 starting value explicitly.

A test should feed `onCommandResult` a failed set-alias and check that `mAlias` is unchanged while `mCommand`, `mResultCode` and `mReason` reflect the message. A successful set-account and unset-account should each land their first argument in `mUserAccount`. A failed register through `onReceiveRegisterResult` should record the code and reason without calling `registerPushToken`.

@@ -1,6 +1,7 @@
 /*
  * Handles the push SDK's callbacks and keeps the latest content, topic, alias, user account,
- * registration id and accept-time window in instance fields. It forwards data to ThirdPushManager
+ * registration id, accept-time window and the command, result code and reason of the latest
+ * command result in instance fields. It forwards data to ThirdPushManager
  * in two cases: a clicked notification's extra map goes to handleMapMessage, and a register result
  * with code 0 hands the registration id to registerPushToken. The other callbacks only log and
  * update fields.
@@ -23,7 +24,8 @@
     public static final String TAG = "XIAOMIPushReceiver";
 
     /**
-     * These hold the latest values from the callbacks, each null until its callback sets it.
+     * These hold the latest values from the callbacks. The strings are null until their callback
+     * sets them; mResultCode stays -1 until the first command or register result arrives.
      */
     private String mRegId;
     private long mResultCode = -1;
@@ -96,8 +98,13 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Every branch updates state only when getResultCode() returns 0. Other values leave the fields as
-        // they were.
+        // The command, its result code and its reason are recorded for every result, successful
+        // or not, so a failed command can still be told apart from one that never ran.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        // Every branch below updates its own state only when getResultCode() returns 0. Other
+        // values leave those fields as they were.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -128,6 +135,16 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
         }
     }
 
@@ -138,6 +155,11 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The outcome is recorded whether or not registration succeeded, so a failed attempt
+        // keeps its result code and reason.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         // The token is registered only for the register command and only when getResultCode() returns 0.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
